The XML calendar and duration conversions lose or reject valid values. Turning an XML calendar into a DateTime assumes every field is present. A date-only value, such as a birthday sent as xs:date, has no time fields and so cannot be converted. The legal end-of-day form 24:00:00 is passed straight through as an out-of-range hour. Going the other way, a TimeSpan becomes a duration with its milliseconds silently dropped. These conversions should accept every well-formed value. A value with no complete date should be rejected with a clear message.

The reverse conversion, toDateTime, passes the six fields of the XMLGregorianCalendar straight to the DateTime constructor. For an xs:date value, or any calendar built without a time, getHour, getMinute and getSecond return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The DateTime constructor then gets a hugely negative hour, and that can only fail. The same happens when the year, month or day is missing, for example for a gYearMonth value. The error that results says nothing about the real cause. Contact birthdays and wedding anniversaries go through this method, and those are exactly the values a server or a hand-built calendar may carry as dates only.

The second gap in toDateTime is the hour 24. xs:dateTime allows 24:00:00 as the end of a day, and XMLGregorianCalendar will hold it. A .NET-style DateTime has no hour 24, so that value is rejected as well, although its meaning is clear: midnight at the start of the next day.

The fix stays inside toDateTime. First I check that year, month and day are defined. If one is missing, I throw an IllegalArgumentException with a plain message. That is the exception type this class already uses for conversion failures. I leave the calendar's text out of the message, because toXMLFormat itself throws for some partial field combinations. Undefined time fields are read as zero through a small private helper next to the method. A date-only value means the start of that day, which is also how the other direction treats a DateTime with no time. For hour 24 I clone the calendar and set the hour to 0. Then I add a one-day duration made by newDurationDayTime(true, 1, 0, 0, 0). XMLGregorianCalendar.add rolls the day, month and year over field by field and does not touch the time zone. The caller's calendar is never changed, because the clone is the only thing modified. The factory's DatatypeConfigurationException is wrapped the way the other methods here wrap it.

I considered normalize() for hour 24, but it moves the value to UTC, and toDateTime has never looked at the zone. Callers such as the task and note converters apply their own time zone afterwards, so the wall-clock fields have to stay as they are. Folding in the offset or keeping fractional seconds would also need DateTime APIs that this class does not use today, so both stay as they are. The constructed DateTime keeps the same kind as before.

The current toDuration builds the duration from getDays, getHours, getMinutes and getSeconds, each made positive, and calls the int overload of newDuration. Anything below one second is lost, so a span of 4.005 seconds goes out as 4 seconds. Instead, I take the magnitude from getTotalMilliseconds, cast to long and made absolute. I split it into days, hours, minutes, seconds and milliseconds myself. The result goes to the newDuration overload that takes BigInteger fields and BigDecimal seconds. The int overload is only a convenience wrapper over that one, with years and months explicitly zero. So passing BigInteger.ZERO for both keeps the same field layout in the serialized text.

The sign logic stays exactly as it is. isPositive is still computed from the same condition on getTotalMilliseconds and the negative flag, and only the magnitude changes. Splitting the absolute total matches the old per-component absolute values. In TimeSpan the components are truncated parts of the same total, so for a negative span each of them is just the negated part of the magnitude. The sub-second remainder is the only new information.

Output format matters here, because these durations go to a server. When the millisecond part is zero, I pass BigDecimal.valueOf(seconds), so whole-second spans print exactly as before. When it is not zero, I pass BigDecimal.valueOf(seconds * 1000 + millis, 3), which prints a three-digit fraction. That is still a valid xs:duration. For example, 1 day 2 hours 3 minutes 4.005 seconds with negative false gives P0Y0M1DT2H3M4S today and P0Y0M1DT2H3M4.005S afterwards. Fifteen minutes negative with negative true has a total of -900000, so isPositive is true and the minutes come out as 15 either way. The result is P0Y0M0DT0H15M0S, unchanged. A zero span with negative false still yields an all-zero duration with isPositive false, as before.

For toDateTime, a calendar holding 1980-05-17 with no time today sends Integer.MIN_VALUE as the hour and fails. Afterwards it gives 1980-05-17 00:00:00. A calendar holding 2024-03-31T24:00:00 gives 2024-04-01 00:00:00. A calendar with no day now throws an IllegalArgumentException saying the date is incomplete. A complete xs:dateTime such as 2020-01-02T03:04:05 is converted exactly as before. The two java.math imports are the only other change needed.

Tests should pin down these cases. A date-only calendar maps to midnight. Hour 24 rolls over a month end and a year end, for example 2023-12-31T24:00:00 gives 2024-01-01. The input calendar stays unmodified after that rollover. A missing day throws IllegalArgumentException. Duration strings for whole-second spans are identical to the current ones in both sign modes. A span with milliseconds keeps its fraction.

@@ -8,6 +8,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -54,18 +56,52 @@
     }
 
     public static DateTime toDateTime(XMLGregorianCalendar xmlCalendar) {
-        return new DateTime(xmlCalendar.getYear(), xmlCalendar.getMonth(), xmlCalendar.getDay(),
-                xmlCalendar.getHour(), xmlCalendar.getMinute(), xmlCalendar.getSecond());
+        // Year, month and day are required; a value such as gYearMonth cannot be turned into a date
+        if (xmlCalendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || xmlCalendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || xmlCalendar.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+            throw new IllegalArgumentException("The calendar value has no complete date (year, month and day)");
+
+        XMLGregorianCalendar calendar = xmlCalendar;
+        // xs:dateTime allows 24:00:00 as the end of a day; it is the midnight that starts the next day
+        if (calendar.getHour() == 24) {
+            calendar = (XMLGregorianCalendar) xmlCalendar.clone();
+            calendar.setHour(0);
+            try {
+                calendar.add(DatatypeFactory.newInstance().newDurationDayTime(true, 1, 0, 0, 0));
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        return new DateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                fieldOrZero(calendar.getHour()), fieldOrZero(calendar.getMinute()), fieldOrZero(calendar.getSecond()));
+    }
+
+    // A date-only value (xs:date) leaves the time fields undefined; it stands for the start of the day
+    private static int fieldOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
     }
 
     public static Duration toDuration(TimeSpan timeSpan, boolean negative) {
         try {
             boolean isPositive = negative ? !(timeSpan.getTotalMilliseconds() > 0) : timeSpan.getTotalMilliseconds() > 0;
-            return DatatypeFactory.newInstance().newDuration(isPositive, 0, 0,
-                    timeSpan.getDays() < 0 ? -timeSpan.getDays() : timeSpan.getDays(),
-                    timeSpan.getHours() < 0 ? -timeSpan.getHours() : timeSpan.getHours(),
-                    timeSpan.getMinutes() < 0 ? -timeSpan.getMinutes() : timeSpan.getMinutes(),
-                    timeSpan.getSeconds() < 0 ? -timeSpan.getSeconds() : timeSpan.getSeconds());
+            // The magnitude is taken from the total so that milliseconds survive as a fraction of the seconds
+            long remaining = Math.abs((long) timeSpan.getTotalMilliseconds());
+            long millis = remaining % 1000;
+            long totalSeconds = remaining / 1000;
+            long seconds = totalSeconds % 60;
+            long totalMinutes = totalSeconds / 60;
+            long minutes = totalMinutes % 60;
+            long totalHours = totalMinutes / 60;
+            long hours = totalHours % 24;
+            long days = totalHours / 24;
+
+            // Whole seconds are written without a fraction, as before
+            BigDecimal secondsValue = millis == 0
+                    ? BigDecimal.valueOf(seconds) : BigDecimal.valueOf(seconds * 1000 + millis, 3);
+            return DatatypeFactory.newInstance().newDuration(isPositive, BigInteger.ZERO, BigInteger.ZERO,
+                    BigInteger.valueOf(days), BigInteger.valueOf(hours), BigInteger.valueOf(minutes), secondsValue);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
